The icon in CombinedDrawable can only sit at the centre of the bounds or be stretched over them. The left and top values are fixed pixel shifts from the centre, so a badge meant for a corner lands there at one size only, and it never follows right-to-left layouts. Callers should be able to keep the icon against any edge or corner, at a chosen distance, with start and end respecting the layout direction. Changing how the icon is sized or placed should also show at once on a drawable already on screen. Drawables that ask for nothing new must draw as they do today.

The placement rule lives entirely in draw. In full-size mode the icon gets the whole bounds; otherwise its position is the centre of the bounds minus half its size, plus the constructor's left and top. There is no third option, so anything that wants the icon in a corner has to fake it with a shift from the centre.

That shift is only right for one size. With bounds 0..100 and a 24px icon, x is 50 - 12 = 38. To leave 6px to the right edge a caller passes left = 32 and gets 70, so the icon spans 70..94. Give the same drawable bounds 0..200 and x becomes 100 - 12 + 32 = 120, which leaves 56px on the right instead of 6.

The cause is that the code knows the distance from the centre but not the intent. What I need to store is which edges the icon belongs to and how far from them it stays, and then derive the position from whatever bounds arrive. For the same 24px icon pinned right with a margin of 6, the result is 100 - 24 - 6 = 70 in the small bounds and 200 - 24 - 6 = 170 in the large ones.

For expressing the edges I use the platform's Gravity constants rather than an enum of my own. They already describe corners, single edges and the relative start and end, and Android callers know them. An axis for which no edge is given stays centred, so Gravity.END alone means the end edge at mid height. The fill values name no single edge either, so they also fall through to centring; stretching remains the job of full-size mode.

Gravity.apply looks like the obvious helper, but it rounds differently from the present lines. For bounds 0..100 and a 25px icon the file computes 50 - 25 / 2 = 38, whereas halving the leftover 75 gives 37. A one-pixel move of every odd-sized icon is precisely the kind of change existing drawables must not see. I keep the centre formula as it is for the centred case and only add branches for the four edges.

The default therefore has to be Gravity.CENTER with a zero margin. Under it the horizontal and vertical parts both reach the old expression, and left and top are added as before. The 24px icon in 0..100 still starts at 38, and left = 4 still moves it to 42. One caller passes 0 for both shifts and turns full size on; that path still copies the bounds straight to the icon.

I keep left and top meaning what they mean now, a shift to the right and downwards, whatever the gravity. Reinterpreting them as edge distances would make their sign depend on another setting. The margin is a separate value that always points inwards from the pinned edge. A negative margin pushes the icon over the edge, which a badge overlapping its background can reasonably want, so I don't clamp it.

Start and end need the layout direction. Reading it from the drawable while placing would call a getter that older platform versions lack, and I don't know the minimum version this project supports. Overriding onLayoutDirectionChanged and remembering the last value avoids the question: where the platform never calls it, the stored direction stays left-to-right and start simply means left. With bounds 0..200, a 24px icon and margin 6, start gives x = 6 left-to-right and 170 right-to-left.

That callback returns whether the appearance changed. I compare the absolute gravity before and after the new direction, so a centred or left-pinned icon reports false and asks for no redraw. Full-size mode reports false as well, because direction does not matter there. The new direction is stored in every case, so turning full size off later uses the right side. I don't pass the direction on to the children: that could mirror icons that draw unmirrored now, and nobody asks for that.

The setters are the second half of the problem. setFullSize and setIconSize only store their values; neither requests a redraw, so on a visible drawable the old picture stays until something else invalidates it. A gravity setter written the same way would share the flaw. All three should place the icon again and then invalidate. Before a host is attached, invalidateSelf does nothing, so configuring a drawable right after construction stays harmless. setCustomSize is a different matter, since it concerns the reported size and not the icon, and I leave it alone.

Placement also happens at an awkward moment. When the bounds grow from 0..100 to 0..200, the centred icon moves from 38..62 to 88..112 inside draw. Moving a drawable whose bounds are not empty makes it invalidate itself, and since this class is its callback, that reaches the host in the middle of drawing and asks for another frame. Doing the placement in onBoundsChange puts that request where the resize already happens.

So the placement becomes one private function, used from onBoundsChange, from the setters and from the direction callback. I still call it in draw too. An icon such as a state list can report a different intrinsic size after its state changes, and today draw picks that up because it measures every time; dropping it there would lose that. When nothing has moved, setting identical bounds is a cheap no-op. I considered re-placing from invalidateDrawable instead, but setting icon bounds triggers that same callback before the new bounds are stored, which would recurse without a guard.

An icon with no intrinsic size and no explicit one still comes out at 0x0, pinned or not. An icon larger than the bounds still overflows: pinned right it sticks out on the left, centred it sticks out on both sides. Shrinking it would be a separate policy. The comments that promise a centred icon, and the one saying the icon's bounds are set only in draw, stop being true and have to be reworded with the code.

Tests should first pin the unchanged cases: a 24px and a 25px icon centred in 0..100, one with a shift, and full size. After that I would cover each corner at two sizes, start and end in both directions, and a margin combined with a left shift. A recording callback can check that each icon setter invalidates, that a direction change invalidates only for a relative gravity, and that drawing after a plain resize asks for nothing further. A last case changes the icon's intrinsic size between draws and expects the new size to be used.

@@ -1,6 +1,7 @@
 /*
- * Draws a background stretched over the bounds with an icon on top, either centred at a fixed or
- * intrinsic size or stretched in full-size mode. The left and top values shift a centred icon.
+ * Draws a background stretched over the bounds with an icon on top, either placed by gravity at a
+ * fixed or intrinsic size, centred by default, or stretched in full-size mode. The left and top
+ * values shift an icon that is not stretched.
  * Registering as both children's callback forwards their invalidation and scheduling requests to
  * this drawable's own host.
  */
@@ -11,10 +12,13 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 
 /**
- * A background drawable with an icon drawn centred on it. The icon keeps its intrinsic size
- * unless setIconSize is called; left and top shift it from the centre.
+ * A background drawable with an icon drawn on it, centred unless setIconGravity is called. The
+ * icon keeps its intrinsic size unless setIconSize is called; left and top shift it right and
+ * down from the place its gravity gives it.
  */
 class CombinedDrawable @JvmOverloads constructor(
     private val background: Drawable?,
@@ -32,6 +36,11 @@
     private var iconHeight = -1
     private var fullSize = false
 
+    /** Kept as given, so that start and end can be resolved again when the direction changes. */
+    private var iconGravity = Gravity.CENTER
+    private var iconMargin = 0
+    private var iconDirection = View.LAYOUT_DIRECTION_LTR
+
     init {
         // Registering as callback lets invalidateDrawable and scheduleDrawable below pass
         // children's redraws and animations upward.
@@ -48,14 +57,33 @@
         customHeight = height
     }
 
-    /** With full size the icon is stretched over the whole bounds instead of being centred. */
+    /** With full size the icon is stretched over the whole bounds and its gravity is ignored. */
     fun setFullSize(value: Boolean) {
         fullSize = value
+        refreshIcon()
     }
 
     fun setIconSize(width: Int, height: Int) {
         iconWidth = width
         iconHeight = height
+        refreshIcon()
+    }
+
+    /**
+     * Pins the icon to an edge or corner of the bounds, such as Gravity.BOTTOM or Gravity.END.
+     * An axis without an edge stays centred; start and end follow the layout direction. The margin
+     * is the distance kept from each pinned edge.
+     */
+    @JvmOverloads
+    fun setIconGravity(gravity: Int, margin: Int = 0) {
+        iconGravity = gravity
+        iconMargin = margin
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        placeIcon(bounds)
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -65,20 +93,35 @@
             it.draw(canvas)
         }
         icon?.let {
-            if (fullSize) {
-                it.bounds = b
-                it.draw(canvas)
-                return
-            }
-            // Bounds 0..100 with a 24px icon give x = 50 - 12 = 38, so the icon spans 38..62; left
-            // = 4 moves it to 42. An icon with no intrinsic size draws at 0x0.
-            val w = if (iconWidth > 0) iconWidth else it.intrinsicWidth.coerceAtLeast(0)
-            val h = if (iconHeight > 0) iconHeight else it.intrinsicHeight.coerceAtLeast(0)
-            val x = b.centerX() - w / 2 + left
-            val y = b.centerY() - h / 2 + top
-            it.setBounds(x, y, x + w, y + h)
+            // Repeated here because the icon may report a new intrinsic size between two draws.
+            placeIcon(b)
             it.draw(canvas)
         }
+    }
+
+    private fun placeIcon(b: Rect) {
+        val target = icon ?: return
+        if (fullSize) {
+            target.bounds = b
+            return
+        }
+        // Bounds 0..100 with a 24px icon give x = 50 - 12 = 38, so the icon spans 38..62; left
+        // = 4 moves it to 42. Pinned right with a margin of 6, x = 100 - 24 - 6 = 70. An icon with
+        // no intrinsic size draws at 0x0.
+        val w = if (iconWidth > 0) iconWidth else target.intrinsicWidth.coerceAtLeast(0)
+        val h = if (iconHeight > 0) iconHeight else target.intrinsicHeight.coerceAtLeast(0)
+        val gravity = Gravity.getAbsoluteGravity(iconGravity, iconDirection)
+        val x = left + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> b.left + iconMargin
+            Gravity.RIGHT -> b.right - w - iconMargin
+            else -> b.centerX() - w / 2
+        }
+        val y = top + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> b.top + iconMargin
+            Gravity.BOTTOM -> b.bottom - h - iconMargin
+            else -> b.centerY() - h / 2
+        }
+        target.setBounds(x, y, x + w, y + h)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -105,8 +148,9 @@
         if (customHeight > 0) customHeight else background?.intrinsicHeight ?: icon?.intrinsicHeight ?: -1
 
     override fun onBoundsChange(bounds: Rect) {
-        // The icon's bounds are set in draw, not here.
+        // Placing the icon here keeps a plain resize from moving it, and so invalidating, in draw.
         background?.bounds = bounds
+        placeIcon(bounds)
     }
 
     override fun setState(stateSet: IntArray): Boolean {
@@ -118,6 +162,15 @@
     }
 
     override fun isStateful(): Boolean = (icon?.isStateful ?: false) || (background?.isStateful ?: false)
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Only a start or end gravity resolves differently in the new direction.
+        val before = Gravity.getAbsoluteGravity(iconGravity, iconDirection)
+        iconDirection = layoutDirection
+        val moved = !fullSize && Gravity.getAbsoluteGravity(iconGravity, iconDirection) != before
+        if (moved) refreshIcon()
+        return moved
+    }
 
     override fun invalidateDrawable(who: Drawable) {
         invalidateSelf()
